The "my job posts" screen gives no feedback while it waits for the server, and it shows a bare blank area when the user has no posts. A user can't tell "still loading" from "nothing here." The screen can also crash: tapping a row that has no post behind it, such as the header row at the top of an empty list, makes the item handler read outside the list. The screen should say it is loading until the first reply, say there are no posts when the reply is empty, and ignore taps on rows without a post.

The activity builds an XListView with both pulls turned off and hands it an adapter over `data`, which starts as an empty ArrayList. Every time the screen becomes visible, onStart posts the token to Default.myZhaopin. When a reply arrives, MyZhaopinRequestCallback stores a fresh ArrayList through access$002 and passes it to the adapter through access$100. Nothing else touches the view. Until that reply, and after any reply whose data array is empty, the list area is simply blank.

A blank list looks the same whether the request is in flight, the user has no posts, or something went wrong. A placeholder fixes that. It should read "正在加载..." while there are no rows and a request has just gone out, read "暂无招聘信息" once a reply has come back with nothing, and disappear as soon as the list has rows.

The second problem is in onItemClick. It calls data.get(i - 1) unchecked, on the assumption that position 0 is the header. When the list is empty, a tap on that header gives i = 0, and data.get(-1) throws IndexOutOfBoundsException, which takes the activity down. If the XListView also adds a footer row, as such lists probably do, a tap on it with three posts gives i = 4 and data.get(3), which fails the same way. Both cases are about rows that carry no post, which is mostly the empty-list situation, so they belong with the placeholder work. The fix is to compute position = i - 1 and return early when it is below 0 or at least data.size(). Taps on real posts stay exactly as they are: with three posts, i = 2 still opens ZhaopinDetailsActivity with the id of data.get(1).

Next, where the placeholder lives. The layout is activity_life_list, which other screens probably share, so adding a view to the XML could affect them. I also don't know what kind of container holds the list. I build the placeholder in code instead. I take xlv's parent, its index there and its layout params, then remove xlv and put a FrameLayout in the same slot with the same params. xlv goes into the frame at match_parent, with a centred TextView at match_parent on top of it. Any weights or margins the list had now apply to the frame, so the screen's geometry stays the same whatever the parent type. The TextView is not clickable, so while it is visible, touches still reach the list underneath.

I could have used AdapterView.setEmptyView instead. I prefer to switch visibility by hand. setEmptyView decides based on the adapter's isEmpty, and with an XListView wrapping the adapter in its own header and footer, that value is less predictable than data.isEmpty(). It would also hide the list itself, and XListView probably relies on that list for its header and footer. Visibility driven directly by `data` is simpler to reason about.

All the state logic lives in one private method, updateEmptyView(boolean loading). If `data` is empty, it sets the text to the loading or the empty message, depending on the flag, and shows the placeholder. Otherwise it sets the placeholder to GONE. onCreate calls it with true right after building the frame, because `data` is empty at that point and the first request is about to go out. onStart calls it with true before sending, so an empty list shows the loading text again on each return to the screen. A list that already has rows stays visible while the refresh is in flight, rather than being covered.

The reply side goes through access$002, because that is where the callback hands over the new list. access$002 now calls updateEmptyView(false) on the instance after assigning the field, then still returns x1. The callback uses that call as a statement and then calls access$100(activity).changeData(access$000(activity)), and both of those behave as before. The placeholder depends only on `data`, not on the adapter, so updating it before changeData is harmless. xUtils probably delivers its callbacks on the main thread, which makes touching the TextView there safe. That is worth confirming against the callback class.

Some edge cases. The callback always builds a new ArrayList from the reply, using "[]" as the fallback, so `data` is never null after a reply and data.isEmpty() is always safe. If the request fails, the failure path is probably inside the callback and never calls access$002. In that case the placeholder keeps the loading text until the next onStart. That isn't wrong, but it isn't a real error message either, and an error state would need changes outside this class. Both pulls stay disabled and no listener is added, so the existing comment that the list reloads only in onStart stays true.

Two comments need updating. The file header describes tapping an item but says nothing about the placeholder or the ignored taps, so I extend it. The javadoc on access$002 says it sets the field and returns the list; it should also say it updates the placeholder. The comment on the header-row offset in onItemClick is extended to explain why taps on rows without a post are ignored.

The new classes are Android framework only: FrameLayout, ViewGroup and Gravity. That means three imports next to the existing android.view and android.widget ones. No field or method that other classes call changes signature. access$000, access$002 and access$100 keep their shapes, and the MyZhaopinClickListener and MyZhaopinRequestCallback constructors are untouched.

Two concrete walkthroughs. First, a user with no posts opens the screen and the server answers with data as []. Today the list area stays blank, and a tap near the top with i = 0 crashes. With the change, the frame shows "正在加载..." from onCreate onward. After the reply, access$002 stores an empty list and the text becomes "暂无招聘信息", and the same tap returns without doing anything. Second, a user with two posts returns to the screen. The rows are already in `data`, so onStart's updateEmptyView(true) leaves the placeholder hidden. The reply brings two rows again, the placeholder stays GONE, and tapping i = 1 opens the first post just as it does today.

A test should pin down several things. The placeholder is visible with the loading text right after creation, and switches to the empty text after access$002 is given an empty list. It becomes GONE after a non-empty list and stays hidden across a later onStart. onItemClick with i = 0 and with i = data.size() + 1 starts no activity, and i = 1 starts ZhaopinDetailsActivity with the first item's id as "gid". A layout check should also confirm that the frame took over xlv's original layout params, so the list occupies the same area as before.

@@ -2,7 +2,9 @@
  * Shows the user's job posts in one unpaged list with both pulls turned off. onStart posts the
  * token to Default.myZhaopin each time the screen becomes visible. MyZhaopinRequestCallback stores
  * a new list through access$002 and hands it to the adapter through access$100. Tapping an item
- * opens ZhaopinDetailsActivity with its id.
+ * opens ZhaopinDetailsActivity with its id; taps on rows without a post do nothing. While the
+ * list is empty a centred placeholder says it is loading, or that there are no posts once a
+ * reply brings none.
  */
 package com.dalredex.xunding;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
      */
     private List<MyZhaopinBean> data;
 
+    /**
+     * Placeholder laid over the list while it has no rows: it says the list is loading while a
+     * request is out, and that there are no posts once a reply brings none.
+     */
+    private TextView emptyView;
+
     private Activity context;
 
     static {
@@ -60,10 +71,12 @@
     }
 
     /**
-     * Sets the field and returns the same list, so the call can be used as a value.
+     * Sets the field, updates the placeholder for the new list and returns the same list, so the
+     * call can be used as a value.
      */
     static List access$002(MyZhaopinActivity x0, List x1) {
         x0.data = x1;
+        x0.updateEmptyView(false);
         return x1;
     }
 
@@ -89,11 +102,28 @@
         adapter = new MyZhaopinAdapter(context, data);
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(this);
+        // Lay the placeholder over the list in a frame that takes the list's place and layout
+        // params, so it works whatever container the layout puts the list in.
+        ViewGroup parent = (ViewGroup) xlv.getParent();
+        int index = parent.indexOfChild(xlv);
+        ViewGroup.LayoutParams listParams = xlv.getLayoutParams();
+        parent.removeView(xlv);
+        FrameLayout frame = new FrameLayout(context);
+        parent.addView(frame, index, listParams);
+        frame.addView(xlv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        updateEmptyView(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myZhaopin, params, new MyZhaopinRequestCallback(this));
@@ -101,10 +131,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i - 1 skips the list's header row at position 0. Taps on the header, or on any row past
+        // the last post such as a footer, have no post behind them and are ignored.
+        int position = i - 1;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ZhaopinDetailsActivity.class);
-        // i - 1 skips the list's header row at position 0.
-        intent.putExtra("gid", data.get(i - 1).getId());
+        intent.putExtra("gid", data.get(position).getId());
         startActivity(intent);
     }
 
+    /**
+     * Shows the placeholder only while the list has no rows. With loading set it says the posts
+     * are being fetched, otherwise that there are none.
+     */
+    private void updateEmptyView(boolean loading) {
+        if (data.isEmpty()) {
+            emptyView.setText(loading ? "正在加载..." : "暂无招聘信息");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
